When fetching a special offer's code fails, the view shows its "loading failed" message and stays that way. The only way to try again is to leave the offer screen and open it again. That is awkward on a flaky mobile connection, which is exactly when this failure is most likely.

Tapping the failure message should fetch the same offer's code again, showing the loading spinner while the request runs. A tap before the view has been set up, or while a request is already running, should do nothing. Everything else stays as it is: how setup behaves, the success and failure displays, and copying the code.

The view has three visual states: a loading spinner, the code with its label, and a failure message. `setup(long specialOfferId)` asks a server object from `ServerFactory` for the offer instance, handing it the shared `responseCallback`. On success the callback fills `codeTextView` and shows the label and code. On failure it hides those and shows `loadingFailedView`. Only a further `setup` call ever leaves the failure state again. The activity calls `offerCodeView.setup(id)` once with the offer id, and the view does not remember that id. So even if something inside the view wanted to retry, it would have nothing to send.

The gap is the failure state: nothing the user does leaves it. `codeTextPressed` only reacts on the code text, and the failure view has no click handling at all. The natural place for a retry is that failure view itself. It is the one visible thing when the fetch has failed, and it is what the user is looking at.

Retry needs three things. First, the view has to remember the offer id given to `setup`, plus whether one has been given at all. A `long` field defaults to 0, which may well be a meaningful id, so a separate boolean is cleaner than a sentinel. Second, the request call is pulled into a small private method. Then `setup` and the retry path send exactly the same request through `ServerFactory.createServer(getContext()).getSpecialOfferInstance(...)` with the same `responseCallback`. Third, a new `@OnClick(R.id.wts_text_view_code_loading_failed)` handler puts the views back into the loading state and calls that method. ButterKnife is already used for `@OnClick` on the code text, so binding the failure view the same way fits the file. It also makes that view clickable without touching the layout.

I considered making `setup` itself reset the views to loading and having the retry simply call `setup` again. The comment on `setup` says explicitly that it resets no visibility, so calling it again after a result does not bring back the spinner. That is deliberate, and the activity may depend on it. So I leave `setup`'s visible behaviour alone. It stores the id and sends the request, as it sends it today. Only the retry tap switches back to the spinner. The `setup` comment stays true, and I add that the id is kept for retrying.

I also considered using the callback's failure branch to trigger an automatic retry. That would loop against a server that is down and drain the battery for no visible reason. A user-initiated tap is the smaller, more predictable feature.

Edge cases. Before `setup` has run there is no offer to ask for. The layout might conceivably leave the failure view visible initially; I cannot rule that out from this class. So the handler returns early when no id has been stored. A second guard covers a request already in flight. The handler hides the failure view right after the first tap, and a gone view takes no clicks, so a double tap should not slip through. Still, a flag set before each request and cleared at the top of both `success` and `failure` makes "one retry at a time" explicit. It costs two assignments. The flag does not gate `setup`: a second `setup` call still sends a request exactly as today.

The retry handler sets all four views, just as each callback branch does. It shows `loadingView` and hides `codeLabelView`, `codeTextView` and `loadingFailedView`. The final state therefore never depends on whatever the layout or an earlier result left behind. That matches the promise in the comment on `responseCallback`. I broaden that comment to say the single callback serves retries as well as `setup` calls, and that both branches also clear the in-progress flag.

Take the example of `setup(42)` where the request fails. Today the view ends with `loadingFailedView` visible and the other three gone, and tapping the message does nothing. With the change the end state after the failure is the same, and `requestInProgress` is back to false. A tap then shows the spinner, hides the failure text, and calls `getSpecialOfferInstance(42, responseCallback)` again. If that succeeds, `codeTextView` gets the instance code and the label and code become visible. Tapping the code still copies it as before.

Second example: a tap on the failure view before any `setup` call. `hasSpecialOfferId` is false, so the handler returns without touching any view and without a network call. The same holds for a tap that somehow arrives while a request is outstanding.

`codeTextPressed` is untouched. After a failed first attempt the code text is still empty, and the existing emptiness check keeps a tap on the hidden code harmless. No caller-facing signature changes. `setup(long)` keeps its name and parameter, and the new handler is `protected`, like `codeTextPressed`. The class header comment needs updating: it lists the states and says the layout's visibility holds until a response. That still holds for the first request, but it should now mention that tapping the failure message retries.

A test should pin down the following. After a simulated failure, clicking the failure view shows the loading view, hides the other three, and issues a second request with the same id. Before `setup`, a click issues no request. While a request is pending, a click issues no second request. After the retried request succeeds, the code label and text are visible and the failure view is gone.

@@ -2,7 +2,9 @@
  * Fetches the code for a special offer from the server and shows it in one of three states:
  * loading, code shown, or failure. setup starts the request with responseCallback, and the
  * callback switches the state views on success or failure. Tapping a shown code copies it to the
- * clipboard. Until a response arrives, the views keep the visibility the layout gives them.
+ * clipboard, and tapping the failure message requests the same offer's code again, showing the
+ * loading state meanwhile. Until the first response arrives, the views keep the visibility the
+ * layout gives them.
  */
 package com.lanvevel.android.welcometoscotland.views;
 
@@ -70,12 +72,28 @@
     protected View loadingFailedView;
 
     /**
-     * A single callback instance serves every setup call. Both branches set all four views, so the
-     * final state does not depend on any earlier result.
+     * The offer id passed to setup, kept so that a failed request can be retried.
+     */
+    private long specialOfferId;
+    /**
+     * Whether setup has been called, since any long value may be a valid offer id.
+     */
+    private boolean hasSpecialOfferId;
+    /**
+     * Set while a request is outstanding, so that a retry cannot start a second one.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * A single callback instance serves every setup call and every retry. Both branches clear the
+     * in-progress flag and set all four views, so the final state does not depend on any earlier
+     * result.
      */
     private final Callback<SpecialOfferInstanceResponse> responseCallback = new Callback<SpecialOfferInstanceResponse>() {
         @Override
         public void success(SpecialOfferInstanceResponse instanceResponse, Response response) {
+            requestInProgress = false;
+
             // The text is set before the code views are made visible, so the code appears already
             // filled in.
             codeTextView.setText(instanceResponse.getInstance().getInstanceCode());
@@ -88,6 +106,8 @@
 
         @Override
         public void failure(RetrofitError error) {
+            requestInProgress = false;
+
             loadingView.setVisibility(GONE);
             codeLabelView.setVisibility(GONE);
             codeTextView.setVisibility(GONE);
@@ -98,9 +118,16 @@
     /**
      * Sends the request through a server object built by ServerFactory for this context. No
      * visibility is reset here, so calling setup again after a result does not show the loading
-     * view again.
+     * view again. The id is remembered so that tapping the failure message can retry it.
      */
     public void setup(long specialOfferId) {
+        this.specialOfferId = specialOfferId;
+        hasSpecialOfferId = true;
+        requestCode();
+    }
+
+    private void requestCode() {
+        requestInProgress = true;
         ServerFactory.createServer(getContext()).getSpecialOfferInstance(specialOfferId, responseCallback);
     }
 
@@ -116,4 +143,21 @@
             Toast.makeText(getContext(), R.string.wts_special_offer_detail_code_copied_to_clipboard, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @OnClick(R.id.wts_text_view_code_loading_failed)
+    protected void loadingFailedPressed() {
+        // Before setup there is no offer to ask for, and while a request is running a second one
+        // would race it, so a tap then does nothing. Otherwise the loading state is shown and the
+        // same offer's code is requested again.
+        if (!hasSpecialOfferId || requestInProgress) {
+            return;
+        }
+
+        loadingView.setVisibility(VISIBLE);
+        codeLabelView.setVisibility(GONE);
+        codeTextView.setVisibility(GONE);
+        loadingFailedView.setVisibility(GONE);
+
+        requestCode();
+    }
 }
